The hotel constants keep the same facts in two places that must be kept in step by hand. Recommendation labels depend on the position of each code in one array plus a separate switch. The bank picker's names are a second copy of the bank table that only matches if both are edited in the same order. A slip in either place silently shows the wrong label or charges the wrong bank. Each code should carry its own label, and the bank table should be the only place a bank is defined. A duplicate entry should fail loudly. Callers also need to look a bank up by its numeric id and find its position in the list.

Today getRecommendType walks RecommendType until it finds the code, then switches on the index it stopped at. The label for "Middle" is "中评" only because "Middle" sits at index 1 and case 1 happens to say "中评". The code and its label live in two separate constructs. The comment above RecommendType warns that reordering the array changes which label each code gets. That is a fragile coupling, and the warning exists precisely because nothing enforces it.

The bank data has the same weakness on a larger scale. The static block fills bankList with eighteen entries. Further down, bankNames lists the same eighteen names again as a literal array. The comment on bankNames admits the index match holds only "as long as both are edited together". The pay screen builds its single-choice dialog from bankNames and stores the chosen position. It then resolves the name through getBankItem to get the code and id it sends with the order. If someone adds a bank to bankList and forgets bankNames, or inserts it at a different position, the dialog shows one bank while the order carries another bank's code. Nothing catches this at compile time or at runtime.

I want one source of truth for each table. For recommendations, I pair each code with its label in a private two-column table, RECOMMEND_TYPES. getRecommendType then becomes a plain lookup that returns the label stored next to the matching code. Reordering or adding a row moves the code and its label together. I keep RecommendType as a public String[] because other code may read it. It is now derived from the table by a small helper, recommendTypeCodes, so its contents and order stay Good, Middle, Bad, Unknown, All.

I considered a nested class for recommendation types, mirroring bankItem. A two-element row is enough here, though, because there are only a code and a label. It keeps the initializer short and readable.

The field ordering matters for the recommendation table. RecommendType's initializer calls recommendTypeCodes, which reads RECOMMEND_TYPES. Since RECOMMEND_TYPES is declared directly above it, the table is already initialised when the helper runs.

The behaviour of getRecommendType stays the same for every input it handles now. "Middle" gave "中评" through case 1 and gives "中评" from its row. "Unknown" gave "未知" through case 3 and still does. An unrecognised code such as "Excellent" used to leave i at 5 and fall to default, giving "未知". Now the loop finds no row and the initial value "未知" is returned. A null type still throws, because type.equals is still called first, and I keep that stated in the comment.

One subtle difference is that getRecommendType no longer consults RecommendType itself. RecommendType is a public, non-final field, so in principle someone could reassign it. Nothing should do that to change the labels, and the old comment already treated the array as fixed. I judge this acceptable and say in the new comment that the array mirrors the table.

For banks, the cleanest route is to make bankList the only definition and build bankNames from it. bankNames must remain a public String[] with the same name, because the pay screen passes it straight to setSingleChoiceItems and indexes it with iBankIndex. I declare bankNames without an initializer, directly after bankList and before the static block. At the end of that block I fill it from bankList in list order.

The ordering matters here as well. Static initializers run in textual order, so if the old literal initializer stayed below the block, it would overwrite the derived array. The literal therefore has to go entirely. I also update the comment on bankList: bankList is the only place a bank is defined.

Building bankNames is also the natural point to check the table. While copying each name, I compare the entry against all earlier ones. If any id, name or code repeats, I throw an IllegalStateException naming the bank. A repeated name or code would make getBankItem silently return the first match, and a repeated id would make an id lookup ambiguous. The class loading then fails with the offending name in the cause, which is far better than a wrong charge.

With the current data, the ids 3, 1, 4, 28, 10, 9, 2, 22, 8, 5, 21, 6, 25, 26, 7, 24, 23 and 29 are all distinct. The eighteen codes and names are distinct too, so the check passes. The check is quadratic, but with eighteen entries it runs once at class load and costs nothing noticeable.

The lookups get the missing pieces. getBankIndex returns the position of the first bank whose name or code equals the search string, or -1. "CMB" gives 1, and that same index is valid in bankNames because bankNames is built in list order. getBankItem now delegates to getBankIndex and returns the entry at that position, or null. "CMB" still yields the 招商银行 entry with id 1, and an unknown name still yields null, so the pay screens' calls behave exactly as before. getBankItemById scans for a matching id and returns the entry or null. For example, 28 gives 农业银行, which lets a stored card type id be turned back into a bank and a dialog position. I leave the bankItem constructor and fields untouched.

For tests, I would pin down several things. bankNames should equal the names of bankList element by element. bankNames should still start with "工商银行" and end with "宁波银行", with "深圳发展银行" at index 14 as it was in the literal. getBankItem("CMB").id should be 1, and getBankItem("SDB").name should be "深圳发展银行". getBankItem("none") should return null. getBankIndex should agree with bankNames for every bank, and getBankItemById(28).code should be "ABC". For recommendations, each of the five codes should map to its label, RecommendType should keep its five codes in order, and an unknown code should give "未知".

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the hotel module: sort keys, recommendation codes with their Chinese
  * labels, a comment page size and a fixed bank table. getRecommendType maps a code to its label,
- * and getBankItem finds a bank by name or code. The static block fills bankList when the class
- * loads. bankNames repeats the same names in the same order.
+ * getBankItem finds a bank by name or code, getBankItemById by its id and getBankIndex gives its
+ * position. The static block fills bankList when the class loads and then derives bankNames from
+ * it, so the two can no longer drift apart.
  */
 package com.welnelio.travelsky.elong.util;
 
@@ -31,38 +32,44 @@
 	public static String ORDER_BY_NOLASTMINUTEDESC = "ByNoLastMinuteDesc";
 	
 	/**
-	 * Position matters: getRecommendType maps indexes 0 to 4 to labels, so reordering this array
-	 * changes which label each code gets.
+	 * 点评类型: each row pairs a code with its label, so a code and its label can only be
+	 * reordered or extended together.
 	 */
-	public static String[] RecommendType={"Good","Middle","Bad","Unknown","All"};
+	private static final String[][] RECOMMEND_TYPES={
+		{"Good","好评"},
+		{"Middle","中评"},
+		{"Bad","差评"},
+		{"Unknown","未知"},
+		{"All","全部"}
+	};
+	
+	/**
+	 * The codes of RECOMMEND_TYPES in the same order, kept as an array for existing callers.
+	 * getRecommendType reads the table, not this array.
+	 */
+	public static String[] RecommendType=recommendTypeCodes();
+	
+	private static String[] recommendTypeCodes(){
+		String[] codes=new String[RECOMMEND_TYPES.length];
+		for(int i=0;i<RECOMMEND_TYPES.length;i++){
+			codes[i]=RECOMMEND_TYPES[i][0];
+		}
+		return codes;
+	}
 	
 /**
- * Finds the position of type in RecommendType and switches on it. "Middle" stops at 1 and yields
- * "中评". An unknown code leaves i at the array length, 5, and hits default, giving "未知" like
- * "Unknown". type must be non-null because equals is called on it.
+ * Looks type up in RECOMMEND_TYPES and returns the label paired with it, so "Middle" yields "中评".
+ * An unknown code finds no row and gives "未知" like "Unknown". type must be non-null because
+ * equals is called on it.
  */
 public static String getRecommendType(String type){
 		
 		String temp="未知";
-		int i=0;
-		for(i=0;i<RecommendType.length;i++){
-			if(type.equals(RecommendType[i])){
+		for(String[] recommendType : RECOMMEND_TYPES){
+			if(type.equals(recommendType[0])){
+				temp=recommendType[1];
 				break;
 			}
-		}
-
-		switch(i){
-		case 0:temp="好评";
-		break;
-		case 1:temp="中评";
-		break;
-		case 2:temp="差评";
-		break;
-		case 3:temp="未知";
-		break;
-		case 4:temp="全部";
-		break;
-		default:temp="未知";
 		}
 			
 		
@@ -92,6 +99,20 @@
 
 	
 	/**
+	 * Returns the position in bankList (and so in bankNames) of the first bank whose name or code
+	 * equals searchStr, else -1; "CMB" gives 1. searchStr must be non-null.
+	 */
+	public static int getBankIndex(String searchStr){
+		for(int i=0;i<bankList.size();i++){
+			bankItem mItem=bankList.get(i);
+			if(searchStr.equals(mItem.name)||searchStr.equals(mItem.code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the first bank whose name or code equals searchStr, else null; "CMB" matches the
 	 * 招商银行 entry with id 1. searchStr must be non-null.
 	 */
@@ -99,23 +120,36 @@
 		/**
 		 * 按名称或代码获取银行
 		 */
-		bankItem item=null;
+		int index=getBankIndex(searchStr);
+		return index<0?null:bankList.get(index);
+	}
+	
+	/**
+	 * Returns the bank whose id equals id, else null; 28 gives 农业银行. Lets a stored card type
+	 * id be turned back into a bank.
+	 */
+	public static bankItem getBankItemById(int id){
 		for (bankItem mItem : bankList) {
-			if(searchStr.equals(mItem.name)||searchStr.equals(mItem.code)){
-				item=mItem;
-				break;
+			if(mItem.id==id){
+				return mItem;
 			}
 		}
-		return item;	
+		return null;
 	}
 	
 	public static int COMMENTS_PAGE_SIZE=10;
 	
 	/**
 	 * Static initializers run in textual order, so this list exists before the static block below
-	 * adds to it.
+	 * adds to it. bankList is the only place a bank is defined.
 	 */
 	public static ArrayList<bankItem> bankList=new ArrayList<Contents.bankItem>();
+	
+	/**
+	 * The names of bankList in the same order, filled at the end of the static block below, so an
+	 * index into one always matches the other.
+	 */
+	public static String[] bankNames;
 	 
 	static {
 		 bankList.add(new bankItem(3, "工商银行", "ICBC", true));
@@ -136,15 +170,19 @@
 		bankList.add(new bankItem(24, "北京银行", "BOB", false));
 		bankList.add(new bankItem(23, "平安银行", "PAB", true));
 		bankList.add(new bankItem(29, "宁波银行", "NBCB", false));
+		
+		bankNames=new String[bankList.size()];
+		for(int i=0;i<bankList.size();i++){
+			bankItem mItem=bankList.get(i);
+			for(int j=0;j<i;j++){
+				bankItem other=bankList.get(j);
+				if(mItem.id==other.id||mItem.name.equals(other.name)||mItem.code.equals(other.code)){
+					throw new IllegalStateException("Duplicate bank entry: "+mItem.name);
+				}
+			}
+			bankNames[i]=mItem.name;
+		}
 	};
 	
-	/**
-	 * Same names in the same order as bankList, so an index into one matches the other as long as
-	 * both are edited together.
-	 */
-	public static String[] bankNames= { "工商银行", "招商银行", "建设银行",
-				"农业银行", "交通银行", "光大银行", "中国银行", "浦发银行", "兴业银行", "中信银行",
-				"民生银行", "广发银行", "华夏银行", "上海银行", "深圳发展银行", "北京银行", "平安银行",
-				"宁波银行"};
 
 }
